Discovery results carry a signal strength, but the facade throws it away. The LE scan callback receives an rssi for every sighting, and a classic discovery broadcast usually carries one too. Callers only get bare address-to-device maps in arbitrary hash order, so an app cannot offer "nearest printer first" or pick the closest NP100 to connect to. The maps also keep growing from one search to the next, with no way to reset them.

Found devices should remember the latest signal strength of each sighting. Callers should be able to look up that value, get the found devices ordered strongest first, pick the strongest one, and clear the results before a new search.

Discovery reaches this class in two ways. In BLE mode the LeScanCallback's onLeScan(device, rssi, scanRecord) calls addDevice(device, true) and discards rssi. In classic mode the receiver takes EXTRA_DEVICE from an ACTION_FOUND intent and calls addDevice(device, false). The intent's other extras, including the RSSI that discovery normally attaches, are never read. So both paths already hold a signal strength for each device, and neither keeps it.

addDevice files admitted devices into bondMap or unBondMap by address and keeps only the first device seen for an address. The public getters hand out those live HashMaps, and their order is arbitrary. A caller building a picker has nothing to rank the printers by. The getter comment says the maps collect devices across searches, and no method empties them, so a printer switched off an hour ago still shows up next to the ones in range now.

I want addDevice to take the rssi and record it per address in a third map, next to bondMap and unBondMap. The value should follow the latest sighting. The device maps keep the first BluetoothDevice, but the signal is useful only if it is current. BLE scanning reports the same device over and over, and every repeat already reaches addDevice, because the comment notes that searching fires on every admitted sighting. So refreshing the value there costs nothing extra.

Recording happens inside the isCanAdd branch, just after callBack.searching(device). That way the signal table covers exactly the devices the maps cover. A device rejected by the name filter gets no entry. Because addDevice only acts when callBack is non-null, the javadoc line "Nothing is recorded while callBack is null" stays true and now covers the signal as well. Recording goes into a small private helper so that the rule for missing values lives in one place.

The classic path has a missing-value case. EXTRA_RSSI is a short, so I read it with getShortExtra and a default of Short.MIN_VALUE. That same number, -32768, becomes a public constant meaning "unknown", and the lookup returns it when nothing is recorded. The helper stores a value if it is known, or if the address has no entry yet. A known reading is therefore never overwritten by a later broadcast that lacks the extra, and an address seen only without a value still gets an entry. BLE always supplies an int, so that path never hits the default.

Callers get four things. First, a lookup by address that returns the recorded dBm value or the unknown constant, with a null address treated as unknown. Second, a list of the found devices from both maps ordered by signal. Third, a convenience method that returns the first entry of that list, or null when both maps are empty. Fourth, a clear method that empties bondMap, unBondMap and the signal map. These follow the style of the existing getters: log the call, log "未初始化！" when not initialized, and then still act. The getters already return the maps after destory, and the destory comment says the maps survive into a later init, so refusing to clear or rank them in that state would be inconsistent.

I considered clearing the maps automatically in startSearchDevices. The code itself suggests this, since that is where a search begins. But callers already rely on results persisting: assertions made after a search read getSearchBondDevices and getSearchUnBondDevices, and a silent reset would change what existing code gets. An explicit clear leaves today's behaviour alone and lets an app reset when it wants to. I also considered adding a signal parameter to SearchCallBack.searching. That would break every existing implementation of the interface, tests included, so the callback stays as it is and the signal is read through the new lookup.

The sorted list merges bondMap first and then unBondMap, and it skips an address already taken from bondMap. In classic mode a device seen while unbonded and later seen bonded can sit in both maps, and it should appear once. The addresses are sorted with a Comparator: higher rssi first, then address ascending on ties. Without the tie-break, equal values would come out in HashMap iteration order and the list could change between calls. Because the unknown value is the smallest short, devices without a reading sort to the end without any special case. The result is a new ArrayList, so callers can reorder it freely.

Here is a BLE example. "NP100-A1" at 00:11:22:33:05:01 is reported with rssi -70 and then -55. Today unBondMap holds the device and both numbers are lost. Afterwards unBondMap still holds the first device object, and the lookup for that address returns -55. A "XP58" sighting at -40 is rejected by the name filter in both versions, so it never gets a signal entry and never competes for "nearest".

Here is a classic example. A bonded "NP100-B" arrives with EXTRA_RSSI -80, an unbonded "NP100-C" with -60, and an unbonded "NP100-D" with no extra. Today the two maps just hold the three devices. Afterwards the ordered list is C, B, D, and the strongest-device method returns C. The lookup gives -60 and -80 for the first two and -32768 for D.

Clearing empties the maps in place. getSearchBleDevices and getSearchUnBondDevices return the live unBondMap, so a reference a caller obtained earlier is emptied too. I say so in the javadoc. The comment above getSearchBleDevices claims nothing clears the maps, which becomes false, so it now points to the clear method. The destory comment gains the signal table among the things that carry over. The class header should say that addDevice also keeps each sighting's signal strength and that results can be ranked.

Several pieces need to change together. The imports gain Collections, Comparator and List. addDevice's signature gains an int rssi, and both of its callers pass it: onLeScan passes its own parameter, and the receiver passes the short it reads. The new map and the constant sit next to bondMap and unBondMap. addDevice is private, so no other file calls it. No existing public method changes its signature, return value or log text.

For tests, I want to pin down several behaviours. Two BLE sightings of the same admitted address leave the latest rssi while unBondMap keeps the first device object. A classic broadcast without EXTRA_RSSI yields the unknown constant and does not replace an earlier known value. The ordered list puts the strongest device first, puts unknown values last, breaks ties by address, and lists an address found in both maps only once. Clearing leaves all three getters' maps empty and makes the lookup return unknown again. The strongest-device method returns null after clearing.

@@ -2,8 +2,10 @@
  * Static facade over one WPXMain singleton that sends each Bluetooth call to either the classic
  * control (wbc) or the BLE control (wblec), chosen once in init. Discovery results come in through
  * the broadcast receiver in classic mode or the LE scan callback in BLE mode. Both feed addDevice,
- * which filters by device name and files devices by address into bondMap or unBondMap, then
- * reports them through the registered SearchCallBack. connectDevice records the target device and
+ * which filters by device name and files devices by address into bondMap or unBondMap, keeps the
+ * signal strength of the latest sighting per address in rssiMap, then reports them through the
+ * registered SearchCallBack. Found devices can be listed strongest signal first, and
+ * clearSearchDevices empties the results. connectDevice records the target device and
  * MAC before it delegates, and printing goes only through wbc. init must come first: most methods
  * check isInit and only log when it is false, and destory clears it.
  */
@@ -28,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WPXMain {
@@ -112,9 +117,10 @@
 	 * Addresses that wbc reports as bonded are admitted whatever their name. Otherwise the name
 	 * must contain some filter entry: with filter {"NP100"}, "NP100-A1" gives indexOf 0 and is
 	 * admitted, "XP58" gives -1 and is rejected, and a null name never matches. In BLE mode wbc is
-	 * null, so only the name test applies. Nothing is recorded while callBack is null.
-	 */
-	private static void addDevice(BluetoothDevice device, boolean isBle) {
+	 * null, so only the name test applies. Nothing is recorded while callBack is null. rssi is the
+	 * signal strength of this sighting in dBm, or RSSI_UNKNOWN when the sighting carried none.
+	 */
+	private static void addDevice(BluetoothDevice device, boolean isBle, int rssi) {
 		log(TAG, "addDevice");
 
 		if (Bean.wpx.callBack != null) {
@@ -141,9 +147,11 @@
 			}
 
 			// searching fires on every admitted sighting, repeats included, while each map keeps
-			// the first device seen for an address.
+			// the first device seen for an address. The signal strength follows the latest
+			// sighting instead.
 			if (isCanAdd) {
 				Bean.wpx.callBack.searching(device);
+				recordRssi(address, rssi);
 				// BLE results always go to unBondMap, whatever their bond state.
 				if (isBle) {
 					if (!Bean.wpx.unBondMap.keySet().contains(address)) {
@@ -165,6 +173,25 @@
 	}
 
 	/**
+	 * A known value always replaces the stored one. RSSI_UNKNOWN is stored only when the address
+	 * has no entry yet, so a broadcast without EXTRA_RSSI never hides an earlier reading.
+	 */
+	private static void recordRssi(String address, int rssi) {
+		if (address == null) {
+			return;
+		}
+
+		if (rssi != RSSI_UNKNOWN || !Bean.wpx.rssiMap.containsKey(address)) {
+			Bean.wpx.rssiMap.put(address, rssi);
+		}
+	}
+
+	private static int rssiOf(String address) {
+		Integer rssi = address != null ? Bean.wpx.rssiMap.get(address) : null;
+		return rssi != null ? rssi : RSSI_UNKNOWN;
+	}
+
+	/**
 	 * In classic mode startSearch, stopSearch and onStateChange are driven by the receiver's
 	 * broadcasts. In BLE mode the callback is handed to wblec when scanning starts and stops.
 	 */
@@ -206,8 +233,8 @@
 	}
 
 	/**
-	 * The filter, callBack and both device maps are left as they are, so they carry over into a
-	 * later init.
+	 * The filter, callBack, both device maps and the recorded signal strengths are left as they
+	 * are, so they carry over into a later init; clearSearchDevices empties the results.
 	 */
 	public static void destory() {
 		log(TAG, "destory");
@@ -345,7 +372,7 @@
 
 	/**
 	 * Returns the live field rather than a copy, and is the same map getSearchUnBondDevices
-	 * returns. No shown code clears the maps, so they collect devices across searches.
+	 * returns. The maps collect devices across searches until clearSearchDevices empties them.
 	 */
 	public static HashMap<String, BluetoothDevice> getSearchBleDevices() {
 		log(TAG, "closeBluetooth");
@@ -378,10 +405,103 @@
 	}
 
 	/**
+	 * Empties both device maps and the recorded signal strengths, for instance before a new
+	 * search. The maps are cleared in place, so a map obtained earlier from getSearchBondDevices,
+	 * getSearchUnBondDevices or getSearchBleDevices is emptied as well.
+	 */
+	public static void clearSearchDevices() {
+		log(TAG, "clearSearchDevices");
+
+		if (!Bean.wpx.isInit) {
+			log(TAG, "未初始化！");
+		}
+
+		Bean.wpx.bondMap.clear();
+		Bean.wpx.unBondMap.clear();
+		Bean.wpx.rssiMap.clear();
+	}
+
+	/**
+	 * Returns the latest signal strength in dBm recorded for the address, or RSSI_UNKNOWN when the
+	 * device was never admitted by addDevice or none of its sightings carried a value.
+	 */
+	public static int getSearchDeviceRssi(String address) {
+		log(TAG, "getSearchDeviceRssi");
+
+		if (!Bean.wpx.isInit) {
+			log(TAG, "未初始化！");
+		}
+
+		return rssiOf(address);
+	}
+
+	/**
+	 * Collects the devices of both maps into a new list, strongest signal first. An address held
+	 * by both maps appears once, with the bondMap entry. Devices without a recorded value sort
+	 * last, and equal strengths are ordered by address so the result does not depend on map order.
+	 */
+	public static List<BluetoothDevice> getSearchDevicesBySignal() {
+		log(TAG, "getSearchDevicesBySignal");
+
+		if (!Bean.wpx.isInit) {
+			log(TAG, "未初始化！");
+		}
+
+		HashMap<String, BluetoothDevice> all = new HashMap<String, BluetoothDevice>(
+				Bean.wpx.bondMap);
+		for (String address : Bean.wpx.unBondMap.keySet()) {
+			if (!all.containsKey(address)) {
+				all.put(address, Bean.wpx.unBondMap.get(address));
+			}
+		}
+
+		List<String> addresses = new ArrayList<String>(all.keySet());
+		Collections.sort(addresses, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int ra = rssiOf(a);
+				int rb = rssiOf(b);
+				if (ra != rb) {
+					return ra > rb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (String address : addresses) {
+			devices.add(all.get(address));
+		}
+
+		return devices;
+	}
+
+	/**
+	 * The first device of getSearchDevicesBySignal, or null when both maps are empty. A device
+	 * without a recorded value is returned only when no found device has one.
+	 */
+	public static BluetoothDevice getNearestSearchDevice() {
+		List<BluetoothDevice> devices = getSearchDevicesBySignal();
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	/**
 	 * Both maps are keyed by MAC address; addDevice fills them.
 	 */
 	private HashMap<String, BluetoothDevice> bondMap = new HashMap<String, BluetoothDevice>();
 	private HashMap<String, BluetoothDevice> unBondMap = new HashMap<String, BluetoothDevice>();
+
+	/**
+	 * Returned by getSearchDeviceRssi when no signal strength is known for an address. It equals
+	 * the default read from a classic ACTION_FOUND broadcast that carries no EXTRA_RSSI.
+	 */
+	public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+	/**
+	 * Latest signal strength per MAC address, for the devices addDevice admitted.
+	 */
+	private HashMap<String, Integer> rssiMap = new HashMap<String, Integer>();
 	private String macAddress;
 	private BluetoothDevice device;
 
@@ -702,7 +822,7 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			log(TAG, "onLeScan");
-			addDevice(device, true);
+			addDevice(device, true, rssi);
 		}
 	};
 
@@ -722,7 +842,11 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				addDevice(device, false);
+				// EXTRA_RSSI is optional; Short.MIN_VALUE is the same value as RSSI_UNKNOWN.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+						Short.MIN_VALUE);
+
+				addDevice(device, false, rssi);
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 					.equals(action)) {
